In NewOrdersListFragment, onCreateView nests the theme, the surface, the screen call and the event handling several levels deep inside the ComposeView setup, so the order in which things happen is hard to follow. Around it are small detours: a local alias for the view model, the invoice number read twice from the navigation arguments, and a toolbar property that only forwards to the injected lazy helper. Please flatten this, so that the view callbacks read as short steps and each value has one obvious source. Rendering, event handling, the initial search and the app bar setup must behave exactly as now.

The setContent lambda in onCreateView does four jobs at once. It collects uiState, builds a stable callback for intents, renders NewOrdersListScreen inside MobilePatientAndroidTheme and Surface, and finally takes a pending event from the state. All of this sits inside an apply block inside a lifecycle callback, so the screen call is already five blocks deep within the function. The event handling comes after the closing braces of the theme, where it is easy to mistake for something outside the composition.

The cause is only where the code lives, not what it does. Nothing in the lambda needs the ComposeView receiver that apply provides: viewModel, handleEvent and the rest all belong to the fragment. I can therefore move the body into a private composable member, OrdersListContent, and let onCreateView say only that the view hosts that content. This needs one new import, androidx.compose.runtime.Composable.

I keep rendering and event consumption together in that one function. The tempting alternative is a second composable for the event. It would either have to collect uiState again or take the state as a parameter, and a second collector would mean two subscriptions where there is now one. A parameter would force me to spell out a state type that the present code leaves to inference. One function with one collectAsState call avoids both.

I also considered moving the event into a LaunchedEffect, because consuming something during composition is not the usual Compose style. That would change when handleEvent runs relative to the composition, and so when the navigation starts. The request is for the same behaviour, so getAndConsume stays after the theme block and is still called directly from composition. The cast to OrdersEvent stays as well, which means an event of another type still throws as it does now.

The alias oviewModel adds nothing. It is assigned from viewModel and then serves both as the remember key and as the receiver of the bound reference. Using viewModel directly in remember(viewModel) { viewModel::handleIntent } gives the same key and the same receiver. I keep the remember call itself, because the comment beside it states its purpose: the screen gets one handleIntent reference across recompositions. I place it next to the state collection, above the theme, so the inputs of the screen are prepared before the layout starts. It is still remembered for as long as the content stays in the composition.

Recomposition deserves a check, since the state read moves from the setContent lambda into a named function. The delegate listState is still read in two spots: inside the Surface content and in the event line at the end. A new state therefore still invalidates both the screen and the code that asks for an event. OrdersListContent returns Unit and takes no parameters, so it restarts by itself when the state changes, and the lambda around it no longer reads any state.

The initial search has a smaller version of the same problem. onViewCreated reads navArgs.invoiceNumber once for the isNotBlank check and again to build the SearchQuery, so the reader has to confirm that both expressions mean the same value. I move this step into searchInvoiceFromArgs and read the argument into a local there. onViewCreated then reads as a search followed by setupToolbar, in the order it has today. The comment about blank values and view recreation moves along with the code it explains.

Two inputs show that the result is equal. With invoiceNumber set to "INV-1042", the present lines pass the check and send OrdersIntent.SearchQuery("INV-1042"), and then the toolbar is set up. The new lines store "INV-1042" in the local, pass the same check and send the same intent before the same setup. With three spaces, isNotBlank returns false in both versions, so no intent is sent and only the toolbar step runs. I do not trim anything: a value such as " INV-1042 " still goes out with its spaces, because cleaning it up would change the query.

The toolbar property is a getter whose whole body is lazyAppBarHelper.get(), and setupToolbar passes it to with. I drop the property and write lazyAppBarHelper.get() in the with call. The helper is still resolved when setupToolbar runs and not earlier, which matters because the field is injected and would not be ready while the fragment is being constructed. For the same reason I do not turn the getter into an initialised property. The calls inside the with block stay as they are.

In handleEvent, the IdCardTab branch wraps a single navigator call in braces and adds a comment that repeats the call in words. I reduce it to one line and let event.orderDetails speak for itself. I keep the when rather than calling the navigator unconditionally, since the type check is what gives access to orderDetails, and a further kind of event would need its own branch. I also leave it as a statement instead of making it the expression body of the function, so the function keeps its explicit block and its Unit result.

For the rest of the program nothing should be noticeable. ScreenComponent.injectNewOrdersListFragment and the setDialogHelper method of the injector both take the fragment itself, and neither the class nor its injected fields change. Everything I introduce is private, and so is the toolbar property that disappears. The signatures of onCreateView and onViewCreated also stay the same.

A test should pin down behaviour rather than structure. With a fake view model, a non-blank invoice number should produce exactly one SearchQuery with the unchanged text each time the view is created, and an empty or whitespace-only one should produce none. A state carrying an IdCardTab event should lead to one navigateToOrderReturn call with that event's order details, and recomposing after the event is consumed should not navigate again. That last case probably depends on how getAndConsume marks the event, so it is worth checking against the real implementation and not only a fake.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,7 +51,6 @@
      */
     private val viewModel by viewModels<OrdersViewModel2>(factoryProducer = ViewModelFactoryProvider(this))
     private val navArgs: NewOrdersListFragmentArgs by navArgs()
-    private val toolbar get() = lazyAppBarHelper.get()
 
     override fun onAttach(context: Context) {
         getActivityPresenter()?.injectNewOrdersListFragment(this)
@@ -59,55 +59,62 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            setContent {
-                val listState by viewModel.uiState.collectAsState()
-                MobilePatientAndroidTheme {
-                    Surface(color = MaterialTheme.colors.background) {
-                        val oviewModel = viewModel
-                        // remember keyed on the view model gives the screen the same handleIntent
-                        // reference across recompositions. A new reference is made only if the
-                        // view model instance changes.
-                        val onIntent = remember(oviewModel) { oviewModel::handleIntent }
-                        NewOrdersListScreen(
-                            viewState = listState,
-                            onIntent = onIntent
-                        )
-                    }
-                }
-                // The event is read inside composition, after the screen content. It is handled
-                // only when getAndConsume returns non-null. The cast throws if the event is not an
-                // OrdersEvent.
-                listState.consumableEvent.getAndConsume()?.let { event ->
-                    handleEvent(event as OrdersEvent)
-                }
-            }
+            setContent { OrdersListContent() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty or whitespace-only invoice number skips the search. Any other value sends a
-        // SearchQuery each time the view is created, including when it is recreated.
-        if (navArgs.invoiceNumber.isNotBlank()) {
-            viewModel.handleIntent(OrdersIntent.SearchQuery(navArgs.invoiceNumber))
-        }
+        searchInvoiceFromArgs()
         setupToolbar()
     }
 
-    private fun setupToolbar() = with(toolbar) {
+    /**
+     * An empty or whitespace-only invoice number skips the search. Any other value sends a
+     * SearchQuery each time the view is created, including when it is recreated.
+     */
+    private fun searchInvoiceFromArgs() {
+        val invoiceNumber = navArgs.invoiceNumber
+        if (invoiceNumber.isNotBlank()) {
+            viewModel.handleIntent(OrdersIntent.SearchQuery(invoiceNumber))
+        }
+    }
+
+    private fun setupToolbar() = with(lazyAppBarHelper.get()) {
         collapse()
         showNavigation()
         setTitle(getString(R.string.order_list_title))
         prepareAnimation()
     }
 
+    /**
+     * Root content of the ComposeView: renders the current state, then handles the pending event.
+     */
+    @Composable
+    private fun OrdersListContent() {
+        val listState by viewModel.uiState.collectAsState()
+        // remember keyed on the view model gives the screen the same handleIntent reference across
+        // recompositions. A new reference is made only if the view model instance changes.
+        val onIntent = remember(viewModel) { viewModel::handleIntent }
+
+        MobilePatientAndroidTheme {
+            Surface(color = MaterialTheme.colors.background) {
+                NewOrdersListScreen(
+                    viewState = listState,
+                    onIntent = onIntent
+                )
+            }
+        }
+        // The event is read inside composition, after the screen content. It is handled only when
+        // getAndConsume returns non-null. The cast throws if the event is not an OrdersEvent.
+        listState.consumableEvent.getAndConsume()?.let { event ->
+            handleEvent(event as OrdersEvent)
+        }
+    }
+
     private fun handleEvent(event: OrdersEvent) {
         when (event) {
-            is OrdersEvent.IdCardTab -> {
-                // The order details carried by the IdCardTab event are passed straight to the
-                // navigator.
-                navigator.navigateToOrderReturn(event.orderDetails)
-            }
+            is OrdersEvent.IdCardTab -> navigator.navigateToOrderReturn(event.orderDetails)
         }
     }
 
